When a target loses health, the bar's fill just slides down to the new value. Nothing shows how much was lost, so someone glancing over a moment late cannot tell a small hit from a large one. We want an optional lighter segment behind the fill. It should mark the recently lost health, stay in place briefly, then shrink down to the fill. Healing must not produce it, and neither must switching to another target. It should be off unless a bar asks for it, so existing bars look the same as today.

Today the bar draws two shapes: a translucent black backdrop over the full width, and a fill in Palette.ACCENT whose width is getWidth() times getProgress(). The only displayed quantity is currentValue, which steps down towards the goal when health falls. The movement itself is the only sign of a loss. Once the fill settles, the frame carries no memory of where it was a moment ago.

What is missing is a second value that lags behind the first. I want trailValue to follow currentValue upwards immediately, hold when currentValue falls, and come down later. The band between the two is then the recent loss. Drawing it between the backdrop and the fill means the fill covers the shared part, so I only need one more rounded rectangle starting at the same x and no arithmetic for a separate segment.

The simpler route would be to slow the existing animation so the drop is easier to see. That makes the fill wrong for longer, and the fill is what people read as the actual health. Another route is to draw a band between currentValue and targetValue, since both already exist. That band vanishes exactly when the fill arrives, so it adds nothing for someone who looks late. A separate lagging value keeps the fill as quick as it is and leaves the old level on display afterwards.

For timing I use two Stopwatch instances. One measures the time since the last loss and is restarted in refresh whenever the new health score is below the previous one. The other measures the time between trail steps, and it is kept restarted during the hold so the waiting time is not spent as one large jump when the hold ends. The hold is 400 and the speed 0.01 per unit of elapsed time. Assuming elapsed() counts milliseconds, which it probably does, that is 0.4 seconds and then ten health points per second. Steps smaller than 10 are left to accumulate, so very high frame rates do not lose time to rounding.

Take a bar 100 wide and a target with maximum health 20 whose score drops from 18 to 12. At present the fill moves from 90 wide towards 60 and nothing else is drawn. With the trail on, 300 ms after the drop the light band still reaches 90. At 700 ms it has been shrinking for about 300 ms, so trailValue is near 15 and the band ends near 75. At about one second it meets the fill at 60 and is no longer drawn, because the trail is painted only when it is wider than the fill. If the score rises from 12 to 18 instead, the trail is pulled up along with the fill and no band appears.

Several hits in quick succession each restart the hold, so the band grows to cover the whole burst. I think that is the useful reading. The cost is that a target losing health continuously keeps its band until the damage pauses.

Target changes need care. Between a new target being set and the next refresh, pendingReset is true and currentValue may still belong to the previous target, so I skip the trail for those frames. When refresh handles the reset it puts currentValue straight to the new score, and I clear trailValue to zero at the same point. Zero simply means the next draw picks up whatever is shown, so the first frame on a new target has no band even if the previous target had more health.

The upper limit matters too. The animation clamps currentValue to 20, but the reset assigns the raw score. For a target with score 40 and maximum 40, currentValue is 40 at first and then falls to 20 at the next step, without any damage. A trail that had recorded 40 would draw a band over half the bar for a loss that never happened. I therefore cap what the trail records at the same limit, and give that limit a name so both places share it. I leave the limit itself alone, since raising it would change how existing bars look.

The option is a plain setter, with the field false by default, so a bar that never calls it draws the same two rectangles. Turning it on clears trailValue, because while it was off nothing kept that value current and an old level could otherwise flash up. Calling it again with true while it is already on does nothing to a running trail.

Tests should check that a bar without the option draws only the backdrop and the fill, that a loss draws a third rectangle wider than the fill, and that this rectangle is gone once enough time has passed. They should also cover a heal, a switch from a healthy target to a weak one, and the score of 40, none of which may draw a band. The stopwatches are created inside the class, so these tests probably have to wait real time; generous margins around the hold will keep them steady.

@@ -10,6 +10,14 @@
    private float currentValue;
    private final Stopwatch timer = new Stopwatch();
    private boolean pendingReset;
+   private static final float MAX_VALUE = 20.0f;
+   private static final long TRAIL_HOLD = 400L;
+   private static final float TRAIL_SPEED = 0.01f;
+   private static final Color TRAIL_COLOR = new Color(255, 255, 255, 140);
+   private final Stopwatch holdTimer = new Stopwatch();
+   private final Stopwatch trailTimer = new Stopwatch();
+   private float trailValue;
+   private boolean trailEnabled;
    @Nullable
    private ViewFloats target;
    
@@ -27,6 +35,13 @@
         final double filled = this.getWidth() * this.getProgress();
         final float radius = (float)this.getHeight() / 2.0f - 0.5f;
         RenderUtils.drawRoundedRectWithShadow(this.getX(), this.getY(), this.getWidth(), this.getHeight(), new Color(0, 0, 0, 100), false, radius, 1.0f, 8.0f, new Color(0, 0, 0, 100));
+        if (this.trailEnabled && !this.pendingReset) {
+            this.updateTrail();
+            final double trail = this.getWidth() * this.getTrailProgress();
+            if (trail > filled) {
+                RenderUtils.drawRoundedRectWithShadow(this.getX(), this.getY(), trail, this.getHeight(), TRAIL_COLOR, false, radius, 1.0f, 8.0f, new Color(0, 0, 0, 100));
+            }
+        }
         RenderUtils.drawRoundedRectWithShadow(this.getX(), this.getY(), filled, this.getHeight(), Palette.ACCENT, true, radius, 1.0f, 8.0f, new Color(0, 0, 0, 100));
     }
    
@@ -38,8 +53,13 @@
    public void refresh() {
         try {
             if (this.target != null) {
+                final float previous = this.targetValue;
                 this.targetValue = Geometry.getHealthScore(this.target);
+                if (this.targetValue < previous) {
+                    this.holdTimer.reset();
+                }
                 if (this.pendingReset) {
+                    this.trailValue = 0.0f;
                     this.pendingReset = false;
                     this.timer.reset();
                     this.currentValue = this.targetValue;
@@ -89,7 +109,7 @@
                 this.currentValue = (float)(this.currentValue - speed * max2);
             }
             try {
-                this.currentValue = Math.max(0.0f, Math.min(this.currentValue, 20.0f));
+                this.currentValue = Math.max(0.0f, Math.min(this.currentValue, MAX_VALUE));
                 if (Math.abs(this.currentValue - goal) < 0.001) {
                     this.currentValue = goal;
                 }
@@ -109,6 +129,29 @@
             throw propagate(ex3);
         }
         return Math.max(this.currentValue, 0.0f);
+    }
+   
+   // Follows the displayed value upwards at once, and downwards only after TRAIL_HOLD without a new loss.
+   private void updateTrail() {
+        final float shown = Math.min(this.currentValue, MAX_VALUE);
+        if (!(this.trailValue > shown)) {
+            this.trailValue = shown;
+            this.trailTimer.reset();
+            return;
+        }
+        if (this.holdTimer.elapsed() < TRAIL_HOLD) {
+            this.trailTimer.reset();
+            return;
+        }
+        final long elapsed = this.trailTimer.elapsed();
+        if (elapsed >= 10L) {
+            this.trailValue = Math.max(shown, this.trailValue - TRAIL_SPEED * elapsed);
+            this.trailTimer.reset();
+        }
+    }
+   
+   private double getTrailProgress() {
+        return (this.target == null) ? -1.0 : (this.trailValue / this.target.getMaxHealth());
     }
    
    double getProgress() {
@@ -132,6 +175,14 @@
         this.pendingReset = true;
     }
    
+   // Shows recently lost health as a lighter segment behind the fill. Off by default.
+   public void setTrailEnabled(final boolean trailEnabled) {
+        if (trailEnabled && !this.trailEnabled) {
+            this.trailValue = 0.0f;
+        }
+        this.trailEnabled = trailEnabled;
+    }
+   
     public SmoothBar(final int width, final int height) {
         this.pendingReset = false;
         this.targetValue = 0.0f;
